Callers of refreshTransactions in the cashback repository cannot learn how a refresh ended. The call returns normally whether the partners were loaded, the partner request failed, or no request was made because the account plan has no cashback. A screen therefore cannot offer a retry after a failure, or leave it out where cashback is simply not part of the plan.

Let code that holds the repository class observe how the latest refresh ended, with these three cases kept apart and no result shown until a refresh has finished. When requests are made, and how refreshTransactions is called, must stay as they are.

refreshTransactions switches to the default dispatcher, asks AccountPlanCashbackCheck whether cashback is part of the plan, and calls fetchCashbackSummary only when the answer is true. The Boolean from fetchCashbackSummary is thrown away, and the comment in the function says so: callers cannot tell whether the partner request failed. The negative branch of the plan check is just as silent, because the if has no else. So three different endings look identical to the caller.

The two inputs that matter show this clearly. If the plan check gives true and fetchCashbackSummary gives false, the present function returns Unit and leaves no trace. If the plan check gives false, it also returns Unit and leaves no trace. With the new code the first case leaves PARTNERS_FAILED in refreshOutcome and the second leaves SKIPPED. A plan check of true followed by a summary result of true leaves SUCCEEDED.

The obvious alternative is to return the Boolean from refreshTransactions. However, the function is an override, so its return type is fixed by an interface in another file, and a Boolean would still merge "failed" with "not in the plan". The existing mutableLiveData does not help either. It is documented as true while the partner request runs, and CashbackPartnersSync posts true and then false to it, so it describes progress and not the result. Giving it a second meaning would confuse whoever observes it today.

I therefore keep the signature and publish the result beside it, as a read-only StateFlow of a small nested enum. A StateFlow suits this because a screen that starts collecting after the refresh still receives the latest outcome. The file already works with kotlinx.coroutines.flow, so only imports from that package are needed. The mutable side stays private and is exposed through asStateFlow, so that only the repository can write to it.

The value is nullable, and null means that no outcome is available yet. I set it to null at the start of every refresh, before the dispatcher switch. Otherwise an old PARTNERS_FAILED would stand during a retry and look like the result of that retry. The reset also matters because a StateFlow does not emit when it is set to a value equal to the current one: two failures in a row would otherwise be a single emission. A slow collector can still miss the short null in between, since StateFlow conflates, but it ends up with the right latest value.

If the plan check or the summary throws, or the coroutine is cancelled, the assignment of the outcome is never reached. The value then stays null and the exception travels to the caller as it does now. I do not want to catch anything here and turn it into PARTNERS_FAILED, because that would swallow cancellation and change what callers get. Two overlapping refreshes both write to the same flow, so the one that finishes last decides the value. That is acceptable for a "latest outcome", and the documentation of the property should say it.

The when expression keeps the order of the calls: the plan check runs first, and fetchCashbackSummary is only evaluated if the check is true, so the same requests are made under the same conditions. The PARTNERS_FAILED name is deliberately narrow, because the Boolean only speaks for the partner request. A failed icon request is probably not reflected in it, and the enum should not promise otherwise. The comment about the dropped Boolean becomes false and has to go. The new property is not part of the interface, so code that only holds the interface type does not get it yet. CashbackRefreshLoader and the other helpers take CashbackRepositoryImpl itself and can read it directly.

A test should pin down the three endings with a faked plan and faked partner requests, and check that no partner request happens in the SKIPPED case. It should also check that refreshOutcome is null before the first call, that it returns to null while a second refresh is suspended in its request, and that it stays null when the request throws while the exception still reaches the caller.

@@ -38,6 +38,9 @@
 import de.talrato.c24.base.navigation.entrypoints.SsoConnectionStatus
 import de.talrato.c24.sso.repository.SsoRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -75,6 +78,15 @@
     internal val mutableLiveData = MutableLiveData<Boolean>()
     private val partnerLiveDataReverted: MutableLiveData<CashbackPartnerEntity?> = MutableLiveData()
 
+    private val mutableRefreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * How the latest refreshTransactions call ended. Null before the first refresh, while a
+     * refresh runs, and after one that was cancelled or threw. When refreshes overlap, the one
+     * that finishes last decides the value.
+     */
+    val refreshOutcome: StateFlow<RefreshOutcome?> = mutableRefreshOutcome.asStateFlow()
+
     /**
      * The DAO's flow, passed through unchanged and only retyped as monthly points entities.
      */
@@ -203,14 +215,16 @@
 
     /**
      * Refreshes only when the account plan includes cashback; without a plan or with its cashback
-     * flag false or null, no request is made.
+     * flag false or null, no request is made. The result is published through refreshOutcome.
      */
     override suspend fun refreshTransactions() {
-        // The Boolean from fetchCashbackSummary is dropped, so callers cannot tell whether the
-        // partner request failed.
+        // Cleared first, so the outcome of an earlier refresh is not taken for this one's.
+        mutableRefreshOutcome.value = null
         withContext(schedulerProvider.getDefaultDispatcher()) {
-            if (AccountPlanCashbackCheck(this@CashbackRepositoryImpl)()) {
-                fetchCashbackSummary()
+            mutableRefreshOutcome.value = when {
+                !AccountPlanCashbackCheck(this@CashbackRepositoryImpl)() -> RefreshOutcome.SKIPPED
+                fetchCashbackSummary() -> RefreshOutcome.SUCCEEDED
+                else -> RefreshOutcome.PARTNERS_FAILED
             }
         }
     }
@@ -276,4 +290,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun observeTransactions(orderBy: String): Flow<List<CashbackPointsTransactionEntity>> =
         cashbackCreditsAndCancellationsDao.observeIcon(orderBy) as Flow<List<CashbackPointsTransactionEntity>>
+
+    /**
+     * The ways a refreshTransactions call can end, see refreshOutcome.
+     */
+    enum class RefreshOutcome {
+        /** There is no account plan with cashback, so nothing was requested. */
+        SKIPPED,
+
+        /** The partner request succeeded. */
+        SUCCEEDED,
+
+        /** The partner request failed. */
+        PARTNERS_FAILED,
+    }
 }
